A route's path is only a fixed string today, so a page such as a user profile cannot carry the user id in its path; every distinct path needs its own route. Let a path contain named placeholders, as in /user/{id}. A route should be able to say whether its path has any, whether a requested path belongs to it, and which value each placeholder received, under the declared parameter name. Letter case in fixed segments should not matter, and an empty value should not match. Existing routes and callers must keep working unchanged.

The class stores the path as a plain string. The six-argument constructor copies it into a field, setPath overwrites that field, and nothing in either place looks inside the text. A route for /user/{id} can already be constructed, but the braces are just characters: the object cannot say that the last segment is variable, nor pull a value out of a concrete path.

The need comes from that gap. Parameters exist only as a map from name to type code, beside the path and unconnected to it. Someone who wants /user/42 to reach the user page has to pass the id some other way, or compare strings outside the class. The route owns both the path and the declared parameter names, so it is the right place to join the two.

I want two questions answered here. One is whether the path has placeholders at all, so that a lookup can keep its direct map access for ordinary routes and only try the templated ones afterwards. The other is whether a given requested path fits, and with which values. A single method returning a map can cover the second: null means the path does not belong to the route, and an empty map means it fits but there was nothing to extract. A separate boolean check followed by an extraction call would walk the segments twice and let the two answers drift apart.

I considered turning the path into a regular expression. That needs quoting of the fixed text and a mapping from capture groups back to names, for a grammar where a placeholder is always a whole segment. Splitting on the slash and comparing position by position is shorter and easier to read. It also agrees with how the processor treats a path, since it takes the group from the second element of the path split on slashes.

The segments can be computed once, when the path is set. There are two ways a path enters the object, the constructor and setPath, and both have to refresh them; otherwise a route whose path is replaced later would go on matching the old one. The no-argument constructor sets neither, so the segment field starts as an empty array. Such a route reports no placeholders and matches nothing, instead of failing on a null array.

Letter case needs care. The generated registration passes the path to build in lower case, while the key it registers under keeps the declared spelling. So a route declared as /user/{userId} arrives at run time holding /user/{userid}. Fixed segments therefore have to be compared ignoring case, or a request written exactly as the annotation would miss its own route.

The same lowering damages placeholder names. The values are only useful if they come back under the name the target page declares, and that spelling probably survives in the keys of the parameter map. I resolve each placeholder against those keys: an exact key wins, then one that differs only in case, and failing both the name as it stands in the path. Generated code can pass null for that map, so that case simply keeps the name from the path. Preferring the exact key matters if two parameters differ only in case.

Take a route with path /user/{userid} and a parameter map holding the key userId. Today a request for /User/42 has nothing to be held against but the whole string, and the two are not equal. With the new method both sides split into three segments, the first empty because of the leading slash. The fixed segment user equals User ignoring case, the placeholder takes 42, and the result is a map with userId mapped to 42. A plain route /main/home asked about /main/home gives an empty map.

The split keeps trailing empty strings on purpose. With Java's default split, /user/ would lose its last piece and be rejected only for its length; kept, it has three segments, the third is empty, and the placeholder refuses it. A request for /user/42/edit has four segments and is turned down before any comparison. A segment counts as a placeholder only when it has at least one character between the braces, so a bare {} stays literal text. If a path repeats one placeholder name, the later value replaces the earlier one, which I accept.

Values stay as text exactly as they appear in the request. The integer codes in the parameter map could drive a conversion, but their meaning belongs to the type utilities, and repeating it here would create a second copy to maintain. The path and parameter getters keep returning what they return now, and the signature of build does not move, so already generated classes go on compiling. Making navigation use templated routes is a step in the route lookup, which still has to be checked, in particular for which route should win when several fit.

Tests should pin the userId example including the restored spelling, the same route with a null parameter map returning userid, the empty and overlong requests giving null, and a fixed route giving an empty map rather than null. One more should call setPath on an existing route and check that the old path stops matching while the new one starts. A route built with no arguments should answer null and report no placeholders.

@@ -3,12 +3,16 @@
  * and a map from parameter name to an integer type code. The processor fills it from a source
  * Element and its @Route. Generated group classes instead call build with a class literal, so
  * their instances have no element.
+ *
+ * A path may hold placeholders that fill a whole segment, as in /user/{id}. matchPath tells
+ * whether a requested path belongs to the route and which values the placeholders received.
  */
 package com.ixlatra.android.router.annotation.entity;
 
 import com.ixlatra.android.router.annotation.annotation.Route;
 import com.ixlatra.android.router.annotation.enums.RouteType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.lang.model.element.Element;
@@ -26,6 +30,12 @@
 
     //路由地址
     private String path;
+
+    /**
+     * The path split at each slash, refreshed whenever path is set; empty while there is no path.
+     */
+    private String[] pathSegments = new String[0];
+
     //路由组
     private String group;
 
@@ -44,6 +54,7 @@
         this.path = path;
         this.group = group;
         this.element = element;
+        this.pathSegments = splitPath(path);
     }
 
     /**
@@ -71,6 +82,7 @@
     }
 
     public void setPath(String path) {
+        this.pathSegments = splitPath(path);
         this.path = path;
     }
 
@@ -103,6 +115,72 @@
         return paramsType;
     }
 
+    /**
+     * Tells whether the path holds at least one {name} placeholder.
+     */
+    public boolean hasPathParams() {
+        for (String segment : pathSegments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a requested path with this route's path, segment by segment. Fixed segments ignore
+     * case, since generated code passes the path in lower case; a placeholder takes any non-empty
+     * segment.
+     *
+     * @return the placeholder values by parameter name, empty when the path has no placeholder,
+     * or null when the requested path does not belong to this route
+     */
+    public Map<String,String> matchPath(String requestPath) {
+        if (path == null || requestPath == null) {
+            return null;
+        }
+        String[] requestSegments = splitPath(requestPath);
+        if (requestSegments.length != pathSegments.length) {
+            return null;
+        }
+        Map<String,String> values = new LinkedHashMap<>();
+        for (int i = 0; i < pathSegments.length; i++) {
+            if (isPlaceholder(pathSegments[i])) {
+                if (requestSegments[i].isEmpty()) {
+                    return null;
+                }
+                values.put(paramNameOf(pathSegments[i]), requestSegments[i]);
+            } else if (!pathSegments[i].equalsIgnoreCase(requestSegments[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The path may have been lower-cased, so the spelling used in paramsType is preferred.
+     */
+    private String paramNameOf(String placeholder) {
+        String name = placeholder.substring(1, placeholder.length() - 1);
+        if (paramsType == null || paramsType.containsKey(name)) {
+            return name;
+        }
+        for (String declared : paramsType.keySet()) {
+            if (name.equalsIgnoreCase(declared)) {
+                return declared;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static String[] splitPath(String path) {
+        return path == null ? new String[0] : path.split("/", -1);
+    }
+
     public Element getElement() {
         return element;
     }
